Pulling down to refresh the list of orders awaiting evaluation gives no honest feedback. The spinner always closes after a fixed delay, even while the request is still running. A network failure leaves the old list in place with no message. An account with no such orders sees a blank screen with no explanation. The refresh should close when the reload actually ends, and the user should be told when it fails or finds nothing.

Today the refresh listener resets pageIndex to 1, calls getData() and then immediately calls refreshLayout.finishRefresh(400). The spinner's lifetime is a timer, not the request. A slow reply keeps loading after the spinner has gone, and a fast one still waits out the delay. Inside getData the onFailure callback only logs "onFailure". A non-success status is dropped as well, which the comment says outright. When result_list comes back as an empty array, mList becomes empty, an empty adapter is bound, and the user gets no hint that there is simply nothing to evaluate.

I want the spinner to close from the request's own callbacks. The empty onFinish() hook looks like the natural place. However, this code never relies on it, so I can't be sure it fires after every outcome. If it didn't, the spinner would hang forever. Calling a small helper from both onFailure and the top of onSuccess is safer. That covers the network failure, a non-success status, a missing array and a JSON parse error, because the call runs before the try block. The helper checks refreshlayout for null first. The existing guard in initAdapter shows that a reply can arrive after the views are gone. I use the no-argument finishRefresh() so the layout closes as soon as the answer is in.

getData is also called from initView and from the 3043/3045 event handler, when no refresh is in progress. Closing a layout that is not refreshing should be harmless. The failure toast shows in those paths too, which I think is right, because a failed first load is just as silent today. The callbacks probably run on the main thread, since onSuccess already binds the adapter and getDataMore shows toasts from there. Toasts are skipped when getContext() is null so a detached fragment doesn't crash. The empty message keys off ja.length() == 0 rather than the converted list, so it doesn't depend on what JsonUtils returns. A missing array still leaves everything unchanged and silent. Load-more and its rollback of pageIndex are unaffected.

Take a refresh where the server answers after two seconds with status success and result_list holding three orders. Today the spinner disappears at 400 ms and the list changes later without warning. With the new code, the spinner stays up for the two seconds and closes exactly as the three rows are bound. If the same refresh hits a network failure, today the spinner closes at 400 ms and nothing else happens. Now it closes on the failure and "网络异常，请稍后重试" appears. If result_list is [], the list empties as before and "暂无待评价订单" is shown.

A test should pin down a few things. finishRefresh must be triggered once for each of success, failure, bad JSON and non-success status. Neither toast may show on a non-empty success. A late reply after the views are cleared must not throw.

@@ -111,9 +111,8 @@
                 // Refresh restarts paging, so a following load-more asks for page 2.
                 pageIndex = 1;
                 getData();
-                // The spinner closes after a fixed 400 ms delay whether or not the request has
-                // finished.
-                refreshLayout.finishRefresh(400);
+                // The spinner stays open until getData hears back from the server, so the user
+                // sees when the reload has really finished.
             }
         });
         //加载更多
@@ -204,25 +203,34 @@
             @Override
             public void onFailure() {
                 Log.i("getCrowdOrder", "onFailure");
-
+                finishRefreshing();
+                // The old list stays on screen, and the user is told the reload did not happen.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i("getCrowdOrder", result);
+                // Any reply, usable or not, ends the pull-to-refresh.
+                finishRefreshing();
                 try {
                     JSONObject json = new JSONObject(result);
                     // A response whose status differs from MyApplication.dataStateSucc is silently
-                    // ignored, and so is a network failure.
+                    // ignored.
                     if (json.optInt("status") == MyApplication.dataStateSucc) {
                         JSONObject js = json.optJSONObject("data");
                         JSONArray ja = js.optJSONArray("result_list");
                         // A missing array leaves the old list and adapter unchanged. An empty
-                        // array replaces the list and rebinds an empty adapter.
+                        // array replaces the list, rebinds an empty adapter and says so.
                         if (ja != null) {
                             mList = JsonUtils.fromJsonArray(ja.toString(), CrowdOrderBean.class);
                             //绑定适配器
                             initAdapter();
+                            if (ja.length() == 0 && getContext() != null) {
+                                Toast.makeText(getContext(), "暂无待评价订单", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -235,6 +243,17 @@
 
             }
         });
+    }
+
+    /**
+     * 关闭下拉刷新
+     */
+    private void finishRefreshing() {
+        // A reply can arrive after the views are gone, so the layout is checked first. Closing a
+        // layout that is not refreshing, as after the first load or an event reload, is harmless.
+        if (refreshlayout != null) {
+            refreshlayout.finishRefresh();
+        }
     }
 
     /**
